The row binding in the question overview adapter is hard to read and easy to get wrong. The question text is set separately in each branch. Every optional view repeats the same four-line show-or-hide block. The correct-answer part of the row sits inline in one long method. The letter lookup is a five-case switch. Anyone adding a field to the row must repeat all of this and remember to reset visibility for recycled rows. I want the binding simplified with no visible change. Every row, letter, image, header and explain button must look and behave exactly as it does now.

Today getView binds one question row in a single long pass. It takes the holder from the recycled view or creates one. It casts the item to Question and marks the answer item with setStateAnswer. It then finds the first correct answer with findCorrectIndex and branches on whether that index is -1. Each branch calls holder.questionText.setText(question.getText()) with the same argument. The non-empty branch also fills the letter, the answer text and the answer image. After that comes the question image container, then the header, then the explain button.

Most of the code's weight is the visibility handling. It repeats the same pattern four times: answerText, answerImage, imageContainer and explainButton each get an if/else that picks View.VISIBLE or View.GONE. Every branch has to exist because a row can be recycled. A comment inside getView already says this: a recycled row still carries the state of the question it showed before. So each of these blocks is both noise and a trap. A future extra view that sets visibility in only one branch would show stale content on scrolled rows. I want one small helper that takes a view and a boolean and always sets one of the two states. Then "shown or hidden on every bind" holds by construction instead of by discipline.

The second source of length is the correct-answer block. It is a self-contained piece of binding. Its inputs are the holder and the question's answers. It touches answerItem, letterText, answerText and answerImage and nothing else. Pulling it into its own private method, bindCorrectAnswer, lets getView read as a short sequence: question text, answer row, question image, header, explain button. The -1 case becomes an early return after the answer row is hidden, so no else branch is needed. The duplicated questionText.setText moves up into getView and runs once, because both branches set the same text anyway.

I considered another route. I could hoist only the repeated setText and leave the rest inline. That removes one duplicate but keeps four hand-written visibility toggles and the nested image logic inside an else branch. I also considered folding the image loading into the visibility helper, something like "show and load if not null". That would tie the helper to MainApplication.displayImage. It would also not fit answerText or the explain button, where the condition is about text, not an image. A plain boolean helper fits all five call sites, and each image call site keeps its own guarded displayImage call.

letterForIndex is the third spot. It is a switch with five cases that each return one letter, plus a default returning an empty string. A constant holding the five letters, with a bounds check and charAt, expresses the same mapping in a few lines. It also makes the limit of five visible as the constant's length rather than as a count of cases. The bounds check must be written carefully. The old default covers every int other than 0 to 4, so the new guard must return the empty string for anything below 0 and for anything at or above the constant's length. That is i < 0 || i >= ANSWER_LETTERS.length(), with the length being 5. I update the method's comment to say that -1 also gives an empty string, because that is the value findCorrectIndex uses for "none".

findCorrectIndex takes a raw List and casts each element to Answer. getView already reads question.getAnswers().get(...) straight into an Answer with no cast, so getAnswers probably returns a typed list. I give the parameter the type List<? extends Answer>. That accepts a List<Answer> and any list of an Answer subtype, so the cast inside the loop can go. A raw list would still be accepted with only an unchecked warning, so no call path breaks. The same wildcard type is used for the new binding method's parameter. That way getView calls question.getAnswers() once and hands the result over, where it used to call it twice.

I need to be careful about call order. In the old non-empty branch, the answer item was made visible before the letter and texts were set. The answer text visibility was decided right after its text was set. The answer image's visibility was set before displayImage was called on it. The new method keeps each of those orders. Only questionText.setText moves. It now happens before the answer row is bound instead of in the middle of it. These are independent TextView updates in one synchronous bind, so nothing observable changes.

Take a question with answers [wrong, correct, correct] and an image on the second answer. Under the present lines, findCorrectIndex returns 1, so answerItem becomes visible and letterText gets "B". answerText gets the second answer's text and is visible if that text is non-empty, and answerImage is visible and loaded. Under the new lines, bindCorrectAnswer computes the same index 1 and shows answerItem. letterForIndex(1) reads charAt(1) of "ABCDE", which is "B". The same text and image rules apply through the helper. The result is identical.

Now take a question with six answers where only the sixth is correct. The index is 5. The old switch falls to default and the letter is empty. The new guard sees 5 >= 5 and returns the empty string too. A question with no correct answer gives -1. The old code hides answerItem and sets the question text. The new code sets the question text in getView, then hides answerItem and returns before touching the letter, answer text or answer image. Those three views sit inside the hidden answer item, so leaving their old content alone matches the old behavior, which also did not touch them in that case.

The question image container and the explain button move to the same helper. The explain button gets one more detail. The click listener must still be set only when there is description text, and it must still capture the question currently bound. So a local boolean carries the TextUtils.isEmpty result into both setShown and the guarded setOnClickListener. The existing comment about the listener being reset on every bind stays true as written. Next to the answer image, the old comment about both branches goes away with the branches. Its point moves into the new method's comment, which says each view is shown or hidden on every bind because of recycling.

Nothing outside the private helpers changes shape. getView keeps its signature and return value, and it still stores the QuestionViewHolder in the view's tag. The subclasses call super.getView and then read the same holder to fill or hide their header views, so they rely on exactly this. setItems, getCount, getItem, the constructor and the holder's fields are not touched. The fragment that casts the list adapter to BaseQuestionAdapter and calls setItems keeps working. The new constant and both new methods are private, so no subclass can come to depend on them by accident.

No new imports are needed. List and Answer are already imported, and View.VISIBLE and View.GONE come from the existing View import. The setShown helper can be static because it needs no adapter state. bindCorrectAnswer stays an instance method because letterForIndex and findCorrectIndex are instance methods today, and I am not changing that.

A test for this should pin down the letter mapping at its edges: 0 gives "A", 4 gives "E", and both 5 and -1 give the empty string. It should check that a list like [wrong, correct, correct] binds "B" and not "C". Recycling matters most. A test should bind a row for a question with an answer image and a description, then rebind the same view for a question with neither. It should then assert that answerImage, imageContainer and explainButton are all GONE. It should also cover a question without any correct answer, checking that answerItem is GONE while questionText still carries the question's text.

With that in place, getView shrinks to the steps a reader cares about. The recycling rule now lives in one helper instead of being re-typed at every optional view.

@@ -41,6 +41,8 @@
 	protected final List items = new ArrayList();
 	int textColor;
 
+	private static final String ANSWER_LETTERS = "ABCDE";
+
 	BaseQuestionAdapter(Context context, List questions, int textColor) {
 		this.context = context;
 		// A null question list leaves the adapter empty instead of failing.
@@ -75,9 +77,9 @@
 	 * Linear scan for the first answer flagged correct, or -1 when none is. For example, answers
 	 * [wrong, correct, correct] give 1.
 	 */
-	private int findCorrectIndex(List answers) {
+	private int findCorrectIndex(List<? extends Answer> answers) {
 		for (int i=0, l=answers.size(); i < l; i++) {
-			if (((Answer)answers.get(i)).isCorrect()) {
+			if (answers.get(i).isCorrect()) {
 				return i;
 			}
 		}
@@ -86,17 +88,14 @@
 	}
 
 	/**
-	 * Maps indexes 0 to 4 onto the letters A to E; any other index gives an empty string.
+	 * Maps indexes 0 to 4 onto the letters A to E; any other index, including -1, gives an empty
+	 * string.
 	 */
 	private String letterForIndex(int i) {
-		switch (i) {
-			case 0: return "A";
-			case 1: return "B";
-			case 2: return "C";
-			case 3: return "D";
-			case 4: return "E";
-			default: return "";
-		}
+		if (i < 0 || i >= ANSWER_LETTERS.length()) {
+			return "";
+		}
+		return String.valueOf(ANSWER_LETTERS.charAt(i));
 	}
 
 	private void openExplanation(Question question, View view) {
@@ -125,44 +124,13 @@
 		final Question question = (Question)items.get(position);
 
 		holder.answerItem.setStateAnswer(Boolean.TRUE);
-		final int correctAnswerIndex = findCorrectIndex(question.getAnswers());
-		// Without a correct answer the whole answer row is hidden and only the question text is
-		// shown.
-		if (correctAnswerIndex == -1) {
-			holder.answerItem.setVisibility(View.GONE);
-			holder.questionText.setText(question.getText());
-		}
-		else {
-			holder.answerItem.setVisibility(View.VISIBLE);
-			final Answer correctAnswer = question.getAnswers().get(correctAnswerIndex);
-			holder.letterText.setText(letterForIndex(correctAnswerIndex));
-			holder.questionText.setText(question.getText());
-			holder.answerText.setText(correctAnswer.getText());
-
-			// Visibility is set in both branches because a recycled row still carries the state of
-			// the question it showed before.
-			if (TextUtils.isEmpty(correctAnswer.getText())) {
-				holder.answerText.setVisibility(View.GONE);
-			}
-			else {
-				holder.answerText.setVisibility(View.VISIBLE);
-			}
-
-			if (correctAnswer.getImage() != null) {
-				holder.answerImage.setVisibility(View.VISIBLE);
-				MainApplication.displayImage(correctAnswer.getImage(), holder.answerImage);
-			}
-			else {
-				holder.answerImage.setVisibility(View.GONE);
-			}
-		}
-
-		if (question.getImage() != null) {
-			holder.imageContainer.setVisibility(View.VISIBLE);
+		holder.questionText.setText(question.getText());
+		bindCorrectAnswer(holder, question.getAnswers());
+
+		final boolean hasQuestionImage = question.getImage() != null;
+		setShown(holder.imageContainer, hasQuestionImage);
+		if (hasQuestionImage) {
 			MainApplication.displayImage(question.getImage(), holder.questionImage);
-		}
-		else {
-			holder.imageContainer.setVisibility(View.GONE);
 		}
 
 		// The header number is 1-based: position 0 is formatted into the evaluation_question
@@ -172,15 +140,42 @@
 
 		// The explain button appears only when there is description text. Its listener is set on
 		// every bind, so a recycled row opens the question it currently shows.
-		if (TextUtils.isEmpty(question.getDescriptionText())) {
-			holder.explainButton.setVisibility(View.GONE);
-		}
-		else {
-			holder.explainButton.setVisibility(View.VISIBLE);
+		final boolean hasDescription = !TextUtils.isEmpty(question.getDescriptionText());
+		setShown(holder.explainButton, hasDescription);
+		if (hasDescription) {
 			holder.explainButton.setOnClickListener(v -> openExplanation(question, v));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the answer row with the first correct answer and its letter. Without a correct answer
+	 * the whole answer row is hidden and only the question text is shown. Every view is shown or
+	 * hidden on each bind because a recycled row still carries the state of the question it showed
+	 * before.
+	 */
+	private void bindCorrectAnswer(QuestionViewHolder holder, List<? extends Answer> answers) {
+		final int correctAnswerIndex = findCorrectIndex(answers);
+		setShown(holder.answerItem, correctAnswerIndex != -1);
+		if (correctAnswerIndex == -1) {
+			return;
+		}
+
+		final Answer correctAnswer = answers.get(correctAnswerIndex);
+		holder.letterText.setText(letterForIndex(correctAnswerIndex));
+		holder.answerText.setText(correctAnswer.getText());
+		setShown(holder.answerText, !TextUtils.isEmpty(correctAnswer.getText()));
+
+		final boolean hasAnswerImage = correctAnswer.getImage() != null;
+		setShown(holder.answerImage, hasAnswerImage);
+		if (hasAnswerImage) {
+			MainApplication.displayImage(correctAnswer.getImage(), holder.answerImage);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
